HomeWorkCorrectEntity repeats work on reads that a correction list probably makes for every item it shows. An answer without a cached comment goes back to the preferences on every read of comment. glideKey and realPath resolve the same local path twice in one call, and equalsKey builds two strings even for plainly different items. Make these reads cheap. Results must stay the same, including an empty comment picking up one saved later through another entity with the same key, and a local correction file appearing, changing or disappearing between calls.

I start with the comment getter, because it is the most wasteful of the reads. It returns the backing field when that is non-empty, and otherwise assigns the result of PreferenceHelper.getComment(signatureKey()) to the field. That works as a cache only when a comment is found. When the lookup yields an empty string, the field is still empty afterwards, so the next read takes the same branch, builds the key again and asks the preferences again.

An answer with no comment is probably the common case while a teacher works through a class, so the slow branch is the one that runs most. Take an entity with question id "12" and student id "3", nothing cached, and comment read ten times during scrolling. Under the present lines that makes ten key strings and ten preference lookups, all with the same empty result. What I want is one lookup, and then nine reads that notice the answer is already known.

The obvious fix is a boolean that says the cache was already consulted, but it would change results. The key consists only of question id and student id, so two entities can share it, and the existence of equalsKey suggests that this does happen. Today, if the first entity reads an empty comment and the second then calls saveComment, the next read on the first entity finds the new text. A plain flag would leave the first entity empty for good.

So I want a remembered miss that can go stale. I keep a counter shared by all entities, commentRevision, which saveComment increments, and each entity stores the key and the revision under which it found nothing. A miss counts only while both still match. After any save, every entity with an empty comment does at most one more lookup on its next read, and then settles again. One counter for all keys is coarser than a counter per key, but it needs no map that grows with the number of answers, and saves are far rarer than reads.

The key belongs in the remembered miss because the student id or the question may be assigned after the first read. If the entity above changes its student id from "3" to "4", the key goes from "123" to "124", the stored miss no longer matches, and the getter looks up the new key as it does today. This means that the getter still builds the key string on every read of an empty comment. I accept that, since a short concatenation and a comparison should cost less than going through the preference helper.

Order matters if a read and a save overlap. CommentVoiceUploadMapper and CheckImageKeyMapper hold an entity inside a mapping function for an Observable, so access from a background thread is plausible. The getter takes the revision before the lookup, and saveComment increments it after the write. If a save lands while a lookup is returning empty, the miss is stored with the older revision, and the increment makes it invalid. With the opposite order on either side, an empty result could be trusted after a comment was already stored.

For the same reason I keep key and revision together in one small immutable object behind a volatile reference. Two separate fields could be seen half updated, with a new key beside an old revision. The counter is an AtomicInteger, so two simultaneous saves cannot lose an increment. The object is allocated only when a lookup really comes back empty, so the repeated reads I am trying to speed up allocate nothing for it.

Removing a cached comment needs no increment. A removal can only turn something into nothing, so a miss that was true before it is still true after it. Only a write can falsify a miss, and the one here is in saveComment. If some other code stores comments through PreferenceHelper directly, under a key it builds itself, an entity that has already recorded a miss would not notice. That is unlikely, but it still has to be checked across the program, and I state the condition in the comment on the counter.

The new field is per entity, and I do not know whether entities are ever turned into JSON as a whole. GsonUtil is used here for commentBean, so a similar use for the entity is conceivable. Marking the field as transient keeps it out of such output, and the counter lives in the companion object, which makes it static. Neither should therefore leak into stored or transmitted data.

Next come glideKey and realPath. Both test FileUtils.isFileExist(localPath()) and then call localPath() a second time when the file is there, and localPath() goes to StoragePaths.getCorrectFilePath(resId) each time. I move the test into a private helper that resolves the path once and returns it, or null when no such file exists. With a local file present, each of the two functions then resolves one path instead of two. Without one, glideKey still falls back to correctTimeStamp, and realPath to ApiUrls.addAliYunUrlIfNeed(source).

I deliberately do not keep the path or the existence result between calls. The file can be written, rewritten or deleted while the entity lives, and the last-modified time in glideKey exists precisely so that a rewritten file gives a new image key. Remembering that a file was absent would show the remote picture after a local correction has been made. The storage location might also depend on state outside this class. Resolving once per call is the part that is safe without further assumptions.

The last read is equalsKey, which concatenates two strings for each comparison, and a search through a list probably calls it once per element. Comparing the two ids separately looks equivalent but is not, because the key has no separator. Question "12" with student "3" and question "1" with student "23" both give "123", so equalsKey returns true today. I may think that odd, but the cached comment is shared in the same way, so the result has to stay.

The length of the student id settles when a shortcut is valid. If both student ids have equal length, the keys match exactly when the question ids match and the student ids match. For question "12" with students "3" and "4", the present lines build "123" and "124" to return false, and the new lines return false without building either. If the lengths differ and the questions are the same, the keys cannot match. Only different questions with student ids of different lengths still need the strings, and "12" with "3" against "1" with "23" goes that way and remains true. I compare the questions before testing other for null, so an entity whose question is not set yet fails as it does now.

A test should count lookups in a stand-in for the preferences: several reads of an empty comment make one lookup, and a save through a second entity with the same key is seen by the first on its next read. Changing the student id after a miss must lead to a fresh lookup. For equalsKey I would pin down the colliding "123" pair, a null argument and two students with ids of equal length. For the paths, the test should create, rewrite and delete the local file between calls and check that glideKey and realPath follow each step.

@@ -19,6 +19,7 @@
 import com.brasavia.pptAssistant.homework.microlesson.model.MicroLessonModel
 import com.brasavia.pptAssistant.main.teach.TeachFeatureSwitch
 import com.brasavia.common.view.graffiti2.PageModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeWorkCorrectEntity : MultiItemEntity {
     var resId: String = ""
@@ -28,9 +29,20 @@
         get() {
             // fall back to the locally cached comment
             if (field.isEmpty()) {
-                // Storing the loaded value in the backing field lets later reads skip the
-                // preference lookup once a non-empty comment is found.
-                field = PreferenceHelper.getComment(signatureKey())
+                val key = signatureKey()
+                // Taken before the lookup, so that a save overlapping with it makes a miss
+                // recorded below stale instead of hiding the saved comment.
+                val revision = commentRevision.get()
+                if (!isKnownMissing(key, revision)) {
+                    // Storing the loaded value in the backing field lets later reads skip the
+                    // preference lookup once a non-empty comment is found.
+                    field = PreferenceHelper.getComment(key)
+                    if (field.isEmpty()) {
+                        // An empty result is remembered separately, as the field cannot tell
+                        // "not looked up yet" from "nothing cached".
+                        commentMiss = CommentMiss(key, revision)
+                    }
+                }
             }
             return field
         }
@@ -67,8 +79,24 @@
         return "${question.currentQesId}${stuId}"
     }
 
+    /**
+     * Whether both entities have the same signature key. The key strings are only built when the
+     * ids alone cannot decide it.
+     */
     fun equalsKey(other: HomeWorkCorrectEntity?): Boolean {
-        return this@HomeWorkCorrectEntity.signatureKey() == other?.signatureKey()
+        // equalsQues compares the question ids.
+        val sameQues = equalsQues(other)
+        if (other == null) {
+            return false
+        }
+        return if (stuId.length == other.stuId.length) {
+            // Student ids of equal length: the keys match only if both parts match.
+            sameQues && stuId == other.stuId
+        } else {
+            // The key has no separator, so "12" + "3" and "1" + "23" are the same key. With the
+            // same question, student ids of different length can never give equal keys.
+            !sameQues && signatureKey() == other.signatureKey()
+        }
     }
 
     fun equalsQues(other: HomeWorkCorrectEntity?): Boolean {
@@ -113,8 +141,9 @@
     fun glideKey(): Long {
         // Using the local file's last-modified time changes the image cache key whenever the file
         // is rewritten; without a local file, correctTimeStamp is used instead.
-        return if (FileUtils.isFileExist(localPath())) {
-            FileUtils.getFileLastModified(localPath())
+        val existingPath = existingLocalPath()
+        return if (existingPath != null) {
+            FileUtils.getFileLastModified(existingPath)
         } else {
             this.correctTimeStamp
         }
@@ -132,16 +161,19 @@
         return StoragePaths.getCorrectFilePath(resId)
     }
 
+    /**
+     * The path of the local correction file, or null if there is no such file. The path is
+     * resolved once per call. Nothing is kept between calls, because the file can be written or
+     * deleted at any time.
+     */
+    private fun existingLocalPath(): String? {
+        val path = localPath()
+        return if (FileUtils.isFileExist(path)) path else null
+    }
+
     fun realPath(): String {
-        val isLocalFileExist = FileUtils.isFileExist(localPath())
-        val path: String
         // A local correction file wins over the remote source.
-        path = if (isLocalFileExist) {
-            localPath()
-        } else {
-            ApiUrls.addAliYunUrlIfNeed(source)
-        }
-        return path
+        return existingLocalPath() ?: ApiUrls.addAliYunUrlIfNeed(source)
     }
 
 
@@ -161,6 +193,36 @@
         // that gets cached.
         this.comment = GsonUtil.jsonCreate(this.commentBean)
         PreferenceHelper.saveComment(signatureKey(), comment)
+        // Incremented after the write, so that no miss found before it stays valid.
+        commentRevision.incrementAndGet()
+    }
+
+    /**
+     * Whether an earlier lookup found no comment under this key and nothing was saved since.
+     */
+    private fun isKnownMissing(key: String, revision: Int): Boolean {
+        val miss = commentMiss
+        return miss != null && miss.revision == revision && miss.key == key
+    }
+
+    // The last lookup that found nothing. Transient, as it is no part of the entity's data.
+    @Transient
+    @Volatile
+    private var commentMiss: CommentMiss? = null
+
+    /**
+     * Key and revision belong together, so they are replaced as one immutable object.
+     */
+    private class CommentMiss(val key: String, val revision: Int)
+
+    private companion object {
+        /**
+         * Counts the comments saved by all entities. Several entities can share one key, so a
+         * save through one of them has to invalidate the misses of the others. This relies on
+         * comments being stored through saveComment only. Removing one needs no increment,
+         * because a miss stays true then.
+         */
+        val commentRevision = AtomicInteger()
     }
 
 }
